The catalog's cost estimate treats every producer as if it made a single unit. A recipe that yields four planks or four sticks per run is charged its full run cost for each unit a consumer needs. A producer above the raw price of 32 is never chosen, so cheap multi-output chains look as expensive as raw inputs. Input units should be priced at the producer's cost spread over its output stack. Callers should also be able to ask for that per-unit cost of any action, not only its per-run cost.

Today relaxedCost prices each non-empty requirement by starting `best` at RAW_INPUT_COST and lowering it to the smallest `costs.getOrDefault(candidate.id(), Integer.MAX_VALUE / 4)` among the candidates other than the action itself. That value is the cost of one run of the producer. One run yields the whole output stack, and crafting recipes often make several items per run. The estimate therefore charges a full run for every unit consumed. The comment above `best` says this outright: a producer costing more than 32 is never preferred over the raw price. That is the right rule per unit and the wrong one per run.

A concrete chain shows the gap. Take a log-to-planks action with an action cost of 1 and one input. Its seed from staticRawCost is 1 + 32 = 33. Take a stick action that needs two planks, also with action cost 1, seeded at 1 + 2 * 32 = 65. In the present relaxedCost the planks producer costs 33, which is above 32, so `best` stays 32 and the stick stays at 65. If the planks recipe outputs four planks, one plank really costs ceil(33 / 4) = 9. The stick should drop to 1 + 2 * 9 = 19, and one stick from a four-stick run to ceil(19 / 4) = 5. Everything built from sticks inherits the overestimate today.

The fix belongs where a candidate's cost is read inside relaxedCost. I will add a private static helper, `unitCost(PlanAction, int runCost)`. It divides the run cost by the size of the action's output stack and rounds up. relaxedCost will compare `best` against that per-unit figure instead of the run cost. The stack size comes from `action.output().m_41613_()`, the ItemStack count. I wrap it in `Math.max(1, ...)` so a zero count cannot divide by zero. compile already drops actions whose output is empty, so this is only a guard. The division runs in long arithmetic. The run cost is an int capped at Integer.MAX_VALUE / 4, so adding count - 1 cannot overflow. The result is never larger than the run cost, so it fits back into an int.

I round up rather than down so a positive run cost never becomes a free unit. Costs stay strictly positive along a chain, and a cheap recipe cannot pull a consumer below its own action cost plus something for every input. Rounding down would turn a cost-3 recipe producing four items into 0 per unit. That would make consumers look as cheap as their bare action cost.

I considered other spots. Dividing inside staticRawCost would be wrong, because the seed prices raw inputs, which have no producer and no stack. Storing per-unit costs in `estimatedCosts` would change what estimatedCost returns. The resolver subtracts `Math.min(500_000, context.catalog.estimatedCost(option))` from its score, so it relies on that being the run cost. I keep the map and estimatedCost meaning "one run". I add a package-private `estimatedUnitCost(PlanAction)` that spreads estimatedCost over the output stack through the same helper. Unknown actions get the Integer.MAX_VALUE / 4 cap divided the same way, so the sentinel behaves like a real value. Callers that want to compare producers per item can use it.

The relaxation loop needs no structural change. Costs still only move down, since `next >= current` still skips. When a producer's run cost drops, its unit cost drops or stays the same. The existing dependents edges already requeue every consumer, so convergence is unchanged. Self-production is still skipped before the unit cost is read, so an action still never prices itself. The RAW_INPUT_COST cap now applies per unit. A producer is preferred exactly when one of its units is cheaper than 32, which is what the constant's doc already claims for "one input unit".

Several comments become false or incomplete. The header describes how relaxation lowers prices and should say that a producer's cost is spread over its output stack. The `estimatedCosts` field doc should say the stored value is the cost of one run. The worked example in estimateCosts assumes B makes X at 10. I will make it say B makes one X, and add the four-per-run case: each X costs ceil(10 / 4) = 3 and A drops to 1 + 2 * 3 = 7. The comment above `best` must say "per unit" instead of a flat 32 per producer.

Callers will notice that estimatedCost values fall for some actions downstream of a multi-output recipe. This is the point of the task. The resolver's ordering by `estimatedCost(option)` will probably shift toward chains through multi-output recipes, which is the intended effect. Nothing else in the public surface changes: size, outputCount and candidates behave as before. Actions whose producers all yield one item per run get exactly the same costs as today, because dividing by one and rounding up is the identity.

A test should build the planks and sticks chain above, with four-item outputs and action cost 1. It should assert estimatedCost gives 33 for planks and 19 for sticks, and estimatedUnitCost gives 9 and 5. A second case should check that a producer whose single output costs more than 32 is still ignored in favour of the raw price. That pins the per-unit cap. A third should check that a recipe consuming its own output, a self-loop, keeps its seeded cost. Ceiling behaviour at exact multiples is also worth checking: a run cost of 8 over four items gives 2, not 3.

@@ -3,7 +3,8 @@
  * special-recipe index, keyed by action id and by output item, with an estimated cost for each
  * action. compile gathers the actions, groups them by output item and freezes both maps.
  * estimateCosts then seeds every action with a raw price and lowers it by relaxation: whenever a
- * producer gets cheaper, the actions that consume its output are queued and re-priced. Lookups
+ * producer gets cheaper, the actions that consume its output are queued and re-priced. A producer
+ * prices one input unit at its run cost spread over the size of its output stack. Lookups
  * afterwards use the precomputed candidate lists when they exist and build a list on demand
  * otherwise.
  */
@@ -41,7 +42,8 @@
     private final Map<Item, List<PlanAction>> producersByItem;
     private final Map<ResourceLocation, PlanAction> actionsById;
     /**
-     * Relaxed cost per action id, capped at Integer.MAX_VALUE / 4.
+     * Relaxed cost of one run of each action, per action id, capped at Integer.MAX_VALUE / 4.
+     * A run yields the whole output stack; estimatedUnitCost spreads it over that stack.
      */
     private final Map<ResourceLocation, Integer> estimatedCosts;
     /**
@@ -139,6 +141,14 @@
     }
 
     /**
+     * Cost of one unit of this action's output: the run cost divided by the output stack size,
+     * rounded up. Unknown actions get the cap spread the same way.
+     */
+    int estimatedUnitCost(PlanAction action) {
+        return unitCost(action, estimatedCost(action));
+    }
+
+    /**
      * Collects producers for each distinct item the ingredient lists and dedupes them by action id
      * in first-seen order.
      */
@@ -234,8 +244,9 @@
             queued.remove(action.id());
             int next = relaxedCost(action, costs, candidates);
             int current = costs.getOrDefault(action.id(), Integer.MAX_VALUE / 4);
-            // Costs only move down. Example: A has cost 1 and needs 2 X, and B makes X at 10; A
-            // goes from 65 to 1 + 2 * 10 = 21.
+            // Costs only move down. Example: A has cost 1 and needs 2 X, and B makes one X at 10;
+            // A goes from 65 to 1 + 2 * 10 = 21. If B made four X per run, each X would cost
+            // ceil(10 / 4) = 3 and A would drop to 1 + 2 * 3 = 7.
             if (next >= current) {
                 continue;
             }
@@ -265,8 +276,8 @@
             if (requirement.isEmpty()) {
                 continue;
             }
-            // Starting at RAW_INPUT_COST means a producer costing more than 32 is never preferred
-            // over the raw price.
+            // Starting at RAW_INPUT_COST means a producer whose cost per output unit is more than
+            // 32 is never preferred over the raw price.
             int best = RAW_INPUT_COST;
             for (PlanAction candidate : candidates.getOrDefault(
                     requirement.ingredient(),
@@ -277,7 +288,10 @@
                 }
                 best = Math.min(
                         best,
-                        costs.getOrDefault(candidate.id(), Integer.MAX_VALUE / 4)
+                        unitCost(
+                                candidate,
+                                costs.getOrDefault(candidate.id(), Integer.MAX_VALUE / 4)
+                        )
                 );
             }
             // Long arithmetic avoids overflow, and the method returns the cap as soon as the total
@@ -291,6 +305,16 @@
     }
 
     /**
+     * Spreads one run's cost over the action's output stack, rounding up so a positive run cost
+     * never yields a free unit.
+     */
+    private static int unitCost(PlanAction action, int runCost) {
+        // Output stacks are non-empty after compile; the floor of 1 only guards the division.
+        long count = Math.max(1, action.output().m_41613_());
+        return (int) ((runCost + count - 1) / count);
+    }
+
+    /**
      * Same collection rule as buildCandidates; used while estimating costs to fill the
      * identity-keyed cache.
      */
